Entries of 4 GiB or more cannot be read from their local header today. In a Zip64 archive, such an entry's 32-bit size fields hold 0xFFFFFFFF, and the real 64-bit sizes sit in the Zip64 extended information block of the extra field. The reader takes the placeholder as the size, so it stops early and fails the CRC check on data that is really fine. getNextEntry should report the true sizes of such entries, and reading should run to the real end of the data. Headers without that block must behave exactly as they do now.

getNextEntry reads the fixed local header into h. When bit 3 of the general purpose flags is clear, it fills crc, compressedSize and size from the header's 32-bit fields, each masked with 0xFFFFFFFFL. It then copies the extra field into e.extra and hands the entry to setZipEntry, which sets remaining to e.size. The extra field is only stored, never looked at. That is the gap. A Zip64 writer puts 0xFFFFFFFF in a 32-bit size field that overflowed and writes the real value in an extra block with header id 0x0001. To this class such an entry looks like it is exactly 4294967295 bytes long.

Take a stored entry of 5368709120 bytes whose local header carries the extra block 01 00 10 00, then the size bytes 00 00 00 40 01 00 00 00, then the compressed size. Today e.size is 4294967295, and so is remaining. read lets through only that many bytes. When remaining reaches zero, it compares the CRC of that partial prefix with entry.crc, and the mismatch is almost certain to throw a ZipException. After the change, e.size becomes 0x0000000140000000, which is 5368709120, and the check runs after the last real byte. For an ordinary header with size 1000 and no Zip64 block, nothing changes: neither size equals the magic value, so the new code returns before it touches the extra field.

The fix belongs right after the extra field has been read, because only then are the bytes available. I keep the bit-3 test in a local boolean, sized, so the same condition can guard both the 32-bit reads and the new Zip64 step. A data-descriptor entry leaves its sizes at -1, which never equals the magic value. Even so, skipping the step outright for such entries says plainly that it does not apply to them, and it keeps the extra field out of play for them.

The parsing goes into a separate private static method, readZip64Sizes, instead of being written inline in getNextEntry. It walks the extra field block by block. Each block has a two-byte id and a two-byte length, both read with ByteConverter.LSBToShort and masked with 0xFFFF, the same way getNextEntry already reads header shorts. Blocks with other ids are stepped over. A block whose declared length runs past the end of e.extra is a ZipException, because the field is malformed and any offset taken from it would be a guess. The method returns at the first Zip64 block it finds.

The layout inside the block needs care. The specification says a local header's Zip64 block carries both the uncompressed size and the compressed size, in that order. In the central directory, only the fields that overflowed are present. I read the size at offset 0 whenever it overflowed. The compressed size is at offset 8 if the size overflowed too, or if the block is at least 16 bytes long. Otherwise it is at offset 0, for a writer that applied the central directory rule to the local header as well. This covers the correct layout and the likely variant without ever reading the wrong eight bytes.

The 64-bit values need their own reader, since ByteConverter is only used here for ints and shorts. Building the long from two LSBToInt calls stays inside what the file already uses: the low word masked with 0xFFFFFFFFL, the high word shifted left by 32. That helper, readZip64Long, also checks that the eight bytes fit inside the block's length. It also rejects a value with the top bit set. A negative size would make remaining less than or equal to zero, and read would quietly return -1 on an entry that has data, which is worse than a clear ZipException.

Two named constants keep the magic values readable: the block id 0x0001 and the 32-bit marker 0xFFFFFFFFL. The marker is a long, so comparing it with e.size and e.compressedSize, which are already assigned masked longs, is exact. I do not change read. remaining is a long, the clamp (int) remaining happens only when len is larger than remaining, and the CRC check already fires at zero. So once remaining starts at the true 64-bit size, the rest of the reading logic works as it is.

I considered treating 0xFFFFFFFF without a Zip64 block as an error, and decided against it. An entry of exactly 4294967295 bytes is legal without Zip64, and today such a header works. So when no block exists, the sizes stay as they were read. Failing on that case would break archives that read correctly now.

Two comments need mending so they stay true. The class comment says data is checked against the size of the entry given last. It should now say that a Zip64 local header's sizes come from its extended information block. The comment on getNextEntry already explains the offsets in h and the -1 for bit-3 entries. It gains a sentence on the 0xFFFFFFFF replacement.

Callers see no change for ordinary archives. ZipEntryInputStream calls getNextEntry and then setZipEntry with the directory's entry, so the directory's sizes are what decide remaining on that path. Those sizes are probably parsed elsewhere, and that parsing still has to be checked for the same Zip64 handling. That check lies outside this class. Here, the sizes getNextEntry returns and the remaining it sets become correct for anyone reading the stream by its local header. getBytesRemaining can now return values above 4294967295. Its caller already compares the result with Integer.MAX_VALUE as a long, so that is safe.

Tests should pin down six cases. The first is a stored entry whose header holds 0xFFFFFFFF in both sizes, with a 16-byte Zip64 block: getNextEntry should report the 64-bit size and compressed size, and getBytesRemaining should equal the former. The second is a block of 8 bytes after a header where only the compressed size overflowed: it should be read from offset 0. The third is an extra field with a foreign block before the Zip64 one: the foreign block should be skipped. The fourth and fifth are the error cases: a block whose length overruns the extra field, and a Zip64 block too short for a needed size, should each throw ZipException. The sixth is a plain header of size 1000 that also carries an unrelated extra block: it should keep size 1000 untouched.

A full 4 GiB body is impractical in a unit test. But the header parsing and getBytesRemaining can be checked on a stream that holds only the header, since getNextEntry reads no entry data. A small stored entry whose Zip64 block gives its true small size is enough to exercise the whole read and CRC path through the new code.

@@ -9,7 +9,8 @@
 /**
  * Reads one entry of a zip file: its local header, then its data, stored or raw deflate. The
  * data is checked against the CRC and size of the entry given last (the local header's, or the
- * directory's through setZipEntry).
+ * directory's through setZipEntry). A Zip64 local header's sizes are read from its extended
+ * information block.
  */
 public class ZipInputStream extends InflaterInputStream {
     /**
@@ -25,7 +26,8 @@
      * Reads the local header at the stream's position and positions the stream at the entry's
      * data. Returns null at the central directory. Offsets in h count from the byte after the
      * signature as in ZipFileInputStream.readDirEntry; a crc or size behind flag bit 3 (known only
-     * after the data) stays -1.
+     * after the data) stays -1. A size of 0xFFFFFFFF is replaced by the 64-bit one of the Zip64
+     * block in the extra field, if the entry has one.
      */
     public ZipEntry getNextEntry() throws IOException {
 	byte[] h = new byte[ZipConstants.LOCAL_ENTRY_SIZE];
@@ -42,7 +44,8 @@
 	e.setMethod(ByteConverter.LSBToShort(h, ZipConstants.METHOD) & 0xFFFF);
 	e.dosTime = (ByteConverter.LSBToShort(h, ZipConstants.TIME) & 0xFFFF) |
 	    (ByteConverter.LSBToShort(h, ZipConstants.DATE) << 16);
-	if ((ByteConverter.LSBToShort(h, ZipConstants.GPBF) & 0x0008) == 0) {
+	boolean sized = (ByteConverter.LSBToShort(h, ZipConstants.GPBF) & 0x0008) == 0;
+	if (sized) {
 	    e.crc = ByteConverter.LSBToInt(h, ZipConstants.CRC) & 0xFFFFFFFFL;
 	    e.compressedSize = ByteConverter.LSBToInt(h, ZipConstants.COMP_SIZE) & 0xFFFFFFFFL;
 	    e.size = ByteConverter.LSBToInt(h, ZipConstants.SIZE) & 0xFFFFFFFFL;
@@ -51,10 +54,39 @@
 	if (n > 0) {
 	    e.extra = new byte[n];
 	    readFully(e.extra, 0, n);
+	    if (sized) readZip64Sizes(e);
 	}
 	if (inf != null) inf.reset();
 	setZipEntry(e);
 	return e;
+    }
+
+    /**
+     * Replaces each 32-bit size of e that holds ZIP64_MAGIC with the 64-bit one from the Zip64
+     * block of e.extra. A local header's block holds the size, then the compressed size; a block
+     * of only 8 bytes holds just the one field that overflowed. Without such a block the sizes
+     * stay as read. A block that runs past the extra field is a ZipException.
+     */
+    private static void readZip64Sizes(ZipEntry e) throws ZipException {
+	boolean bigSize = e.size == ZIP64_MAGIC;
+	boolean bigComp = e.compressedSize == ZIP64_MAGIC;
+	if (!bigSize && !bigComp) return;
+	byte[] x = e.extra;
+	int i = 0;
+
+	while (i + 4 <= x.length) {
+	    int id = ByteConverter.LSBToShort(x, i) & 0xFFFF;
+	    int len = ByteConverter.LSBToShort(x, i + 2) & 0xFFFF;
+	    i += 4;
+	    if (i + len > x.length) throw new ZipException();
+	    if (id == ZIP64_EXTRA_ID) {
+		if (bigSize) e.size = readZip64Long(x, i, len, 0);
+		if (bigComp)
+		    e.compressedSize = readZip64Long(x, i, len, bigSize || len >= 16 ? 8 : 0);
+		return;
+	    }
+	    i += len;
+	}
     }
 
     /** Bytes of the entry's data not yet read. */
@@ -88,6 +120,18 @@
 	}
     }
 
+    /**
+     * The 8-byte little-endian value at offset at of the Zip64 block of len bytes starting at
+     * start in b. A value past the block's end or above Long.MAX_VALUE is a ZipException.
+     */
+    private static long readZip64Long(byte[] b, int start, int len, int at) throws ZipException {
+	if (at + 8 > len) throw new ZipException();
+	long v = (ByteConverter.LSBToInt(b, start + at) & 0xFFFFFFFFL) |
+	    ((long) ByteConverter.LSBToInt(b, start + at + 4) << 32);
+	if (v < 0) throw new ZipException();
+	return v;
+    }
+
     /** The entry whose size and crc the data is read against, from its start. */
     void setZipEntry(ZipEntry e) {
 	entry = e;
@@ -111,4 +155,9 @@
     private ZipEntry entry;
     private long remaining;
     private CRC32 crc;
+
+    /** Header id of the Zip64 extended information block of an extra field. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /** A 32-bit size holding this value is given in full by the Zip64 block. */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
 }
